Moving records into the "Compare Data" list is one record at a time: select a row, press Add, select the next row, press Add again. With a tab full of cached simulations, calculations, batch results or measurements, comparing them all takes many clicks. The panel should offer an "Add All" button beside Add and Remove. It should move every record of the current tab that is not yet in the compare list, in list order, and hand each one's spectra to the controller just as Add does. It should be enabled only while the current tab still has such a record.

Today the transfer column between the source tabs and the selected list holds two buttons, Add and Remove. addSelectedRecord handles one record per press. It looks up the tab's list through getListForTab, which returns a list only when it has a selected row. It reads that row's record name, flags it in the LordanoListModel with updateLabelState(selIndex, true), appends the name to lst_Selected, disables Add, and passes the spectra to CompareDataCntl with the list's type code: measurements through addMeasurementSpectra, cache records through cach.getRecord with CALCULATION, SIMULATION or STATISTICS. There is no way to act on a whole tab, so comparing many records means repeated select-and-press cycles.

The per-record work is already complete and correct. It only needs to be reachable from a loop. So I split addSelectedRecord. A new private addRecordAt(source, index) does the flagging, the append and the controller hand-off. The button state stays with the callers: addSelectedRecord keeps its selection checks and still disables Add after adding. The new addAllRecords walks the current tab's model from 0 to size() and calls addRecordAt for each index where isRecordSelected is false. Both paths then reach the controller through the same code, so the type codes 0 to 3 and the measurement lookup in m_measH before the database stay identical.

One ordering detail changes. Before, btn_Add was disabled before the spectra were handed over. Now it is disabled after addRecordAt returns. Nothing between those two points reads the button, so the result is the same.

addAllRecords must not depend on a selection, but getListForTab returns null for a list without a selected row. I add getTabList(ind), which maps tabs 0 to 3 to their lists whatever the selection and returns null for any other index. getListForTab then becomes a thin wrapper: it takes getTabList's list and drops it to null when getSelectedIndex() is -1. Its contract stays exactly as documented, and its callers in addSelectedRecord and onTabChanged behave as before. This keeps a single switch instead of two parallel ones.

The button's enabled state is the main design question. The existing Add button is recomputed in onTabChanged and in mousePressed from the selected row's flag. For Add All the rule is "the current tab has at least one unflagged record". That can change on a tab switch, on an add, on a remove that unflags a record, and on a Load that appends a measurement. I put that rule in one place, updateAddAllState. It takes getTabList of the selected tab, scans the model until it finds an unflagged entry, and sets btn_AddAll accordingly. A tab index of -1 gives a null list and so a disabled button.

Calls to updateAddAllState go at each point where the rule can change. onTabChanged calls it after setting Add. Its javadoc gains a third rule, because it already lists the button rules and would otherwise be incomplete. addSelectedRecord and addAllRecords call it after adding. loadMeasurementFile calls it after appending the new JLabel, since Load is only enabled on the Measurements tab and the new file is an unflagged record there. The end of buildLayout also calls it, because the initially selected tab 0 raises no change event; without that call Add All would start disabled even with cached simulations present.

For the removal side I hook clearRecordSelection rather than returnRecord or removeSelectedRecord. clearRecordSelection is the single place where a flag is cleared. It is reached from removeSelectedRecord, from removeAllSelected and from the public returnRecord, which the controller may call on its own. returnRecord exits early on the first match, so hooking clearRecordSelection catches every path without restructuring those returns. The cost is a short scan of the current tab per returned record in removeAllSelected, which is negligible. Its javadoc now says it refreshes Add All.

I did consider a different shape: making Add act on a multi-row selection. The lists are single-index throughout, though. getSelectedIndex drives getListForTab, the tooltip and the calculation panel, so changing selection modes would touch far more than this feature needs. A separate button leaves Add's behaviour and every existing caller untouched.

Layout-wise, the new button sits in the transfer panel at gridy 1, under Add and with the same icon, size and text alignment. Remove moves from gridy 1 to gridy 2. btn_AddAll is a protected field next to btn_Add, like the other buttons, so same-package tests can press it. ButtonAction gains one more branch dispatching btn_AddAll to addAllRecords. The file header comment, which names the Add/Remove buttons and describes when Add is enabled, is updated to mention Add All and its rule.

Edge cases. An empty tab, such as Simulation when the cache category is empty, gives size 0. Add All stays off there, and if pressed anyway the loop does nothing. A tab where every record is already flagged also leaves Add All off. addAllRecords ends with Add disabled, which is right: after it runs, no unflagged record remains in that tab, so whatever row is selected is flagged. When the same name exists in two lists, adding all from one tab flags only that tab's entries. A later Remove still unflags only the first matching list in returnRecord's search order. That is existing behaviour and not something this feature should alter. Records on other tabs never change the current tab's Add All state, which matches the rule being per tab.

An example. Say the Simulation tab holds three records, A, B and C, and B was already added. Today, reaching the same result takes selecting A, pressing Add, selecting C and pressing Add again. With the change, Add All is enabled on that tab because A is unflagged. One press appends A and then C to the compare list, in that order, and hands both spectra to the controller with type code 0. Add All then turns off. Removing C from the compare list later clears C's flag through clearRecordSelection, and Add All turns back on while the Simulation tab is showing.

A second example. On the Measurements tab with no database items and nothing loaded, the model is empty and Add All is disabled. After Load parses a file named m1.dat, the new label is appended and updateAddAllState turns Add All on. Pressing it adds m1.dat, whose spectra come from m_measH.

The existing test selects a row in lst_Measurements, selects tab 2 and clicks btn_Add. That path still goes through addSelectedRecord with the same guards, so the test keeps getting what it gets now. A new test should select tab 2 with at least two measurements and no row selected, then check that Add All is enabled. After clicking it, lst_Selected should contain every measurement name in list order, every entry should report isRecordSelected true, and both Add and Add All should be disabled. Removing one entry from lst_Selected should re-enable Add All.

@@ -2,10 +2,11 @@
  * Builds a Swing panel where the user picks records from four source lists (simulations,
  * calculations, measurements and batch results) on a bottom-tabbed pane and moves them to a
  * "Compare Data" list, handing the matching spectra to the CompareDataCntl singleton. buildLayout
- * lays out a button column, the tabs, the Add/Remove buttons and the selected list, then fills the
- * source lists from the current cache and the measurement database. Adding a record flags it in
- * its source list model, and the Add button is enabled only for unflagged records; removing it
- * clears the flag through returnRecord. Measurement files loaded with Load are parsed and kept in
+ * lays out a button column, the tabs, the Add/Add All/Remove buttons and the selected list, then
+ * fills the source lists from the current cache and the measurement database. Adding a record flags
+ * it in its source list model, and the Add button is enabled only for unflagged records, while Add
+ * All moves every unflagged record of the current tab and is enabled while one is left; removing a
+ * record clears the flag through returnRecord. Measurement files loaded with Load are parsed and kept in
  * m_measH, which is checked before the database whenever spectra are needed. Pressing a source
  * record with a non-left button shows a spectra summary until the mouse is released.
  */
@@ -67,6 +68,8 @@
 
 	protected JButton btn_Add;
 
+	protected JButton btn_AddAll;
+
 	protected JButton btn_Cancel;
 
 	protected JButton btn_Help;
@@ -174,6 +177,8 @@
 		populateFitCalculations();
 		populateMeasurements();
 		populateBatchResults();
+		// Add All depends on the list of the initially selected tab, which raises no change event.
+		updateAddAllState();
 
 		validate();
 	}
@@ -235,12 +240,24 @@
 		gbl.setConstraints(btn_Add, gbc);
 		tp.add(btn_Add);
 
+		String[] allTips = { "Add every record of the selected tab", "Not yet in compared data list" };
+		btn_AddAll = Handler.instance().createButton("Add All", "2right.gif", 120, 26, allTips);
+		btn_AddAll.addActionListener(m_action);
+		// Enabled while the selected tab holds at least one record not yet added, as decided by
+		// updateAddAllState.
+		btn_AddAll.setEnabled(false);
+		btn_AddAll.setHorizontalTextPosition(SwingConstants.LEADING);
+		btn_AddAll.setHorizontalAlignment(SwingConstants.CENTER);
+		gbc.gridy = 1;
+		gbl.setConstraints(btn_AddAll, gbc);
+		tp.add(btn_AddAll);
+
 		String[] addTips = { "Removes selected record", "From compared data list" };
 		btn_Remove = Handler.instance().createButton("Remove", "2left.gif", 120, 26, addTips);
 		btn_Remove.addActionListener(m_action);
 		// Enabled as soon as the selected-records list is pressed.
 		btn_Remove.setEnabled(false);
-		gbc.gridy = 1;
+		gbc.gridy = 2;
 		gbl.setConstraints(btn_Remove, gbc);
 		tp.add(btn_Remove);
 
@@ -367,6 +384,8 @@
 
 			((LordanoListModel) lst_Measurements.getModel()).addElement(new JLabel(fToLoad.getName()));
 			tbp_Source.setIconAt(2, Handler.instance().getImage("Initialized.gif"));
+			// The new file is a record not yet added on the Measurements tab.
+			updateAddAllState();
 		}
 		catch (FileReadException fre) {
 			// A parse failure is only logged; neither the map nor the list is touched.
@@ -410,32 +429,61 @@
 		if (source != null)
 			selIndex = source.getSelectedIndex();
 		if (selIndex != -1) {
-			String record = ((LordanoListModel) source.getModel()).getRecord(selIndex);
-
-			((LordanoListModel) source.getModel()).updateLabelState(selIndex, true);
-			((LordanoListModel) lst_Selected.getModel()).addElement(record);
+			addRecordAt(source, selIndex);
 			btn_Add.setEnabled(false);
-			if (source == lst_Measurements) {
-				addMeasurementSpectra(record);
+			updateAddAllState();
+		}
+	}
+
+	/**
+	 * Adds every record of the current tab's list that is not yet flagged as added, in list order,
+	 * whether or not a row is selected; Add and Add All are then off since nothing is left to add.
+	 */
+	private void addAllRecords() {
+		JList source = getTabList(tbp_Source.getSelectedIndex());
+		if (source == null)
+			return;
+		LordanoListModel slm = (LordanoListModel) source.getModel();
+		int size = slm.size();
+		for (int i = 0; i < size; i++) {
+			if (!slm.isRecordSelected(i))
+				addRecordAt(source, i);
+		}
+		btn_Add.setEnabled(false);
+		updateAddAllState();
+	}
+
+	/**
+	 * Flags the record at index as added in its source model, appends its name to the selected
+	 * list and passes the spectra to the controller with the type code of its source list.
+	 */
+	private void addRecordAt(JList source, int index) {
+		LordanoListModel slm = (LordanoListModel) source.getModel();
+		String record = slm.getRecord(index);
+
+		slm.updateLabelState(index, true);
+		((LordanoListModel) lst_Selected.getModel()).addElement(record);
+		if (source == lst_Measurements) {
+			addMeasurementSpectra(record);
+		}
+		else {
+			// Cache records are passed on as stored, keyed by the record name.
+			Cache cach = CacheMgr.instance().getCurrentCache();
+			if (source == lst_FitCalculations) {
+				CompareDataCntl.instance().addCompareSpectra(cach.getRecord(Cache.CALCULATION, record), record, 1);
 			}
-			else {
-				// Cache records are passed on as stored, keyed by the record name.
-				Cache cach = CacheMgr.instance().getCurrentCache();
-				if (source == lst_FitCalculations) {
-					CompareDataCntl.instance().addCompareSpectra(cach.getRecord(Cache.CALCULATION, record), record, 1);
-				}
-				else if (source == lst_Simulation) {
-					CompareDataCntl.instance().addCompareSpectra(cach.getRecord(Cache.SIMULATION, record), record, 0);
-				}
-				else if (source == lst_BatchResults) {
-					CompareDataCntl.instance().addCompareSpectra(cach.getRecord(Cache.STATISTICS, record), record, 3);
-				}
+			else if (source == lst_Simulation) {
+				CompareDataCntl.instance().addCompareSpectra(cach.getRecord(Cache.SIMULATION, record), record, 0);
 			}
-		}
-	}
-
-	/**
-	 * Returns true only when the record name is found in the model, after clearing its added flag.
+			else if (source == lst_BatchResults) {
+				CompareDataCntl.instance().addCompareSpectra(cach.getRecord(Cache.STATISTICS, record), record, 3);
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when the record name is found in the model, after clearing its added flag
+	 * and refreshing the Add All button for the current tab.
 	 */
 	private boolean clearRecordSelection(LordanoListModel tlm, String rec) {
 		boolean returned = false;
@@ -443,6 +491,7 @@
 		int recInd = -1;
 		if ((recInd = tlm.getRecordIndex(rec)) != -1) {
 			tlm.updateLabelState(recInd, false);
+			updateAddAllState();
 			returned = true;
 		}
 
@@ -509,37 +558,55 @@
 	 * outside 0–3 gives null, which callers treat as nothing to act on.
 	 */
 	private JList getListForTab(int ind) {
-		int source = -1;
+		JList jlst = getTabList(ind);
+		if (jlst != null && jlst.getSelectedIndex() == -1)
+			jlst = null;
+		return jlst;
+	}
+
+	/**
+	 * Returns the source list of tab 0–3 whatever its selection; any other index gives null.
+	 */
+	private JList getTabList(int ind) {
 		JList jlst = null;
 		switch (ind) {
 		case 0:
-			source = lst_Simulation.getSelectedIndex();
-			if (source != -1)
-				jlst = lst_Simulation;
+			jlst = lst_Simulation;
 			break;
 		case 1:
-			source = lst_FitCalculations.getSelectedIndex();
-			if (source != -1)
-				jlst = lst_FitCalculations;
+			jlst = lst_FitCalculations;
 			break;
 		case 2:
-			source = lst_Measurements.getSelectedIndex();
-			if (source != -1)
-				jlst = lst_Measurements;
+			jlst = lst_Measurements;
 			break;
 		case 3:
-			source = lst_BatchResults.getSelectedIndex();
-			if (source != -1)
-				jlst = lst_BatchResults;
+			jlst = lst_BatchResults;
 			break;
 		}
 		return jlst;
+	}
+
+	/**
+	 * Enables Add All only when the list of the selected tab holds at least one record not yet
+	 * flagged as added; no selected tab or an empty list leaves it off.
+	 */
+	private void updateAddAllState() {
+		boolean onOff = false;
+		JList source = getTabList(tbp_Source.getSelectedIndex());
+		if (source != null) {
+			LordanoListModel tlm = (LordanoListModel) source.getModel();
+			int size = tlm.size();
+			for (int i = 0; i < size && !onOff; i++)
+				onOff = !tlm.isRecordSelected(i);
+		}
+		btn_AddAll.setEnabled(onOff);
 	}
 
 	/**
 	 * Takes care of the tabs in the left panel. Rules:<br>
 	 * 1) Load button is enabled only when the 3-rd tab "Measurements" is selected.<br>
 	 * 2) Add button is on when a not yet added list record of the selected tab is selected. <br>
+	 * 3) Add All button is on when the selected tab holds any not yet added list record. <br>
 	 * 
 	 * @param ce
 	 */
@@ -571,6 +638,7 @@
 			onOff = !tlm.isRecordSelected(selIndex);
 		}
 		btn_Add.setEnabled(onOff);
+		updateAddAllState();
 	}
 
 	class ButtonAction implements java.awt.event.ActionListener {
@@ -580,6 +648,8 @@
 				loadMeasurementFile(ae);
 			else if (ob == btn_Add)
 				addSelectedRecord();
+			else if (ob == btn_AddAll)
+				addAllRecords();
 			else if (ob == btn_Remove)
 				removeSelectedRecord();
 			else if (ob == btn_Cancel)
